The refresh button on the shared card group page doesn't really refresh. It only asks for the page after the oldest loaded share, so decks shared since the list was first opened never appear. Once an empty page has marked the end of the list, the button does nothing at all. Logging in also leaves the list as it was, even when the first load was skipped because the check reported no availability.

Wanted behaviour:
- Refresh and a successful login should drop the loaded pages and load again from the newest share.
- A refresh during a running load should be ignored.
- While no count has been reported, the title should not show "-1".

Today loadNextPage does everything. It bumps pageCount and shows the list_full toast when LoginChecker.isAvailable is false. Otherwise, if nothing is loading and hasMore is still set, it sets loading, shows the progress bar and calls commentLoader.fetchComments. The first argument is -1 when cards is empty, or else the getDt of the last card. That value is the oldest loaded comment, so every call after the first walks further back in time.

The refresh button is wired to RefreshListener. In the program, RefreshListener checks isLoading and then calls loadNextPage. So "刷新" behaves exactly like scrolling to the bottom: it is another page request anchored at the oldest loaded comment.

Take a concrete case. Twenty shares are loaded, and someone posts a new deck. Pressing refresh calls fetchComments with cards.get(19).getDt(), which asks for shares older than the twentieth. The new share is newer than the first card, so it can never come back through this path.

Worse, suppose the user has scrolled until an empty page came back. CommentLoadCallback then clears hasMore. From that moment the else-if in loadNextPage is false for every later call, and the refresh button is inert for the life of the view. The only way to see new shares is to leave and rebuild the page.

There is a related gap around login. initViews calls loadNextPage once. If LoginChecker.isAvailable is false at that moment, nothing is fetched and loading stays false. The comment in loadNextPage says a later scroll or refresh can retry. However, onLoginResult(true) does nothing. Since the check lives in LoginChecker, availability is probably tied to being logged in. So the natural moment to retry is right after a successful login, and today the user has to find the refresh button or scroll an empty list.

What I want is a real refresh, a new package-level method next to loadNextPage. It returns at once if a load is running, the same guard RefreshListener applies now. Otherwise it does four things:
- counts the call in pageCount;
- checks availability;
- when unavailable, shows the list_full toast and keeps the loaded pages;
- when available, clears cards, sets totalCount back to -1 and hasMore back to true, hands the emptied list to listView, sets the title to the bare title and starts a fetch.

Because cards is now empty, the fetch argument becomes -1, which is the newest page, exactly as on first load.

Where the fetch lives matters. I move the three fetching statements out of loadNextPage into a private fetchPage: setting loading, showing the progress bar, and the fetchComments call with its comment. loadNextPage keeps its own checks and calls fetchPage in the else-if branch, so scrolling behaves as before.

refresh could simply call loadNextPage after resetting the state. That would test availability a second time, and it would bump pageCount from inside. I also want the availability check to come before the reset, so an offline refresh doesn't wipe the visible list and leave an empty page behind. With fetchPage shared, each entry point does its own checks once, in the order that suits it.

The pageCount detail needs care. showToast stays silent unless pageCount is above 1, which mutes the first load's toast. initViews always calls loadNextPage first, so pageCount is already at least 1 when refresh runs. refresh increments it before the availability check, so an offline refresh reaches at least 2 and its list_full toast is shown. I leave the count alone when the call is ignored for a running load, which matches today: RefreshListener never reaches loadNextPage in that case. The javadoc on pageCount has to say that refresh calls count too.

For the button itself, I replace the RefreshListener instance in initViews with an anonymous View.OnClickListener that calls refresh. View is already imported, so no new import is needed. RefreshListener stays in the program untouched; this page just stops using it. onLoginResult(true) also calls refresh. Its failure branch, with the two texts "登录失败，" plus list_full and plain "登录失败", stays as it is. The comment above it changes to say a success now reloads. A successful login still shows no toast of its own; the toasts it can lead to are the list_full one from refresh when availability is still missing, and the list_end one that CommentLoadCallback shows through showToast after the reload.

Why refuse to refresh during a load instead of queueing or cancelling? CommentLoadCallback appends to view.cards. If I cleared cards while a fetch was in flight, the old page would land in the fresh list, followed by the newest page. That gives a mixed, out-of-order list, and the next scroll would be anchored at the wrong comment. I could guard it with a generation counter, but the callback lives in another class and knows nothing of such a counter. Simply ignoring the click is what the button does today, and it keeps the invariant that only one fetch is ever pending.

A downside of clearing before fetching is that a failed reload leaves the list empty. I accept that. The callback appends into cards, so the list must be empty before the first page of the reload arrives. Keeping a snapshot to restore would depend on how the callback reports failures, which I would have to check first.

Resetting totalCount to -1 exposes the title. showCards currently writes title + " ( " + size + " / " + totalCount + " ) ". With 20 loaded of 57 reported that gives "卡组分享 ( 20 / 57 ) ". Any load that arrives before a count is known gives "卡组分享 ( 20 / -1 ) ", and a refresh makes that window reachable again. I move the formatting into a private updateTitle(int). It keeps the " / total" form when totalCount is not negative and writes "卡组分享 ( 20 ) " otherwise. showCards still calls listView.setData first and then updateTitle with cards.size(), so what CommentLoadCallback gets from showCards is the same apart from that unknown-total case. The javadoc on totalCount and the file header comment both have to mention the reset on refresh and login.

Tests should pin these down:
- After a page has loaded, refresh empties cards, sets hasMore true, leaves totalCount at -1 and sets isLoading true.
- A refresh while isLoading is true leaves cards, hasMore and pageCount unchanged.
- With LoginChecker reporting no availability, refresh keeps the existing cards and leaves isLoading false, so the existing DeckShareTest assertion on isLoading still holds in that setup.
- The title reads "卡组分享 ( 0 / 57 ) "-style text once a count is known, and drops the slash part while totalCount is -1.

@@ -2,7 +2,8 @@
  * Shows the pages of shared card groups posted as comments under SELF_CARD_GROUP_SHARE_KEY, with
  * login and refresh buttons. loadNextPage starts a fetch from after the oldest loaded comment and
  * sets loading. CommentLoadCallback appends the results, clears loading and clears hasMore on an
- * empty page. RefreshListener and CardListScrollListener trigger further loads.
+ * empty page. CardListScrollListener triggers further loads; the refresh button and a successful
+ * login drop the loaded pages and start again from the newest share.
  */
 package com.zenrodor.card_group;
 
@@ -29,15 +30,15 @@
 {
 	ArrayList<ChatComment> cards = new ArrayList<ChatComment>();
 	/**
-	 * Stays -1 until the first successful load reports a count.
+	 * Stays -1 until a successful load reports a count, and goes back to -1 on every refresh.
 	 */
 	int totalCount = -1;
 	boolean loading = false;
 	String title = "卡组分享";
 	private TextView titleView;
 	/**
-	 * Counts every loadNextPage call, including skipped ones; showToast reads it to mute the first
-	 * call.
+	 * Counts every loadNextPage call, including skipped ones, and every refresh that is not ignored
+	 * for a running load; showToast reads it to mute the first call.
 	 */
 	private int pageCount = 0;
 	
@@ -71,7 +72,14 @@
 		LinearLayout buttonBar = (LinearLayout)pageView.findViewById(R.id.button_bar);
 		buttonBar.addView(createLoginButton(getContext()));
 		TagView refreshButton = new TagView(getContext(), "刷新");
-		refreshButton.setOnClickListener(new RefreshListener(this));
+		refreshButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		});
 		buttonBar.addView(refreshButton);
 		View listPane = pageView.findViewById(R.id.list_pane);
 		FrameLayout pane = (FrameLayout)listPane.findViewById(R.id.holder);
@@ -98,8 +106,20 @@
 	void showCards(ArrayList<ChatComment> cards)
 	{
 		listView.setData(cards);
-		// e.g. 20 loaded of 57 reported gives "卡组分享 ( 20 / 57 ) ".
-		titleView.setText(title + " ( " + cards.size() + " / " + totalCount + " ) ");
+		updateTitle(cards.size());
+	}
+
+	/**
+	 * Writes the loaded count into the title, and the reported total once one is known.
+	 */
+	private void updateTitle(int loaded)
+	{
+		// e.g. 20 loaded of 57 reported gives "卡组分享 ( 20 / 57 ) ", and 20 loaded with no
+		// reported count gives "卡组分享 ( 20 ) ".
+		if (totalCount < 0)
+			titleView.setText(title + " ( " + loaded + " ) ");
+		else
+			titleView.setText(title + " ( " + loaded + " / " + totalCount + " ) ");
 	}
 	boolean hasMore;
 
@@ -113,12 +133,43 @@
 		if (!LoginChecker.isAvailable(getContext()))
 			showNetworkUnavailable();
 		else if (!isLoading() && hasMore)
+			fetchPage();
+	}
+	
+	/**
+	 * Drops the loaded pages and fetches again from the newest share, so shares posted since the
+	 * first page appear and a list that hit an empty page can load again. Ignored while a load is
+	 * running, because its callback would append to the cleared list. With no availability from
+	 * LoginChecker the loaded pages stay and only the list_full toast shows.
+	 */
+	final void refresh()
+	{
+		if (isLoading())
+			return;
+		pageCount++;
+		if (!LoginChecker.isAvailable(getContext()))
 		{
-			loading = true;
-			AndroidUtils.setViewGone(progressBar, false);
-			// continue after the oldest loaded comment, -1 for the first page
-			commentLoader.fetchComments(cards.size() == 0 ? -1 : cards.get(cards.size() - 1).getDt(), new CommentLoadCallback(this));
+			showNetworkUnavailable();
+			return;
 		}
+		cards.clear();
+		totalCount = -1;
+		hasMore = true;
+		listView.setData(cards);
+		titleView.setText(title);
+		fetchPage();
+	}
+	
+	/**
+	 * Sets loading, shows the progress bar and fetches the page after the oldest loaded comment,
+	 * or the newest page when nothing is loaded.
+	 */
+	private void fetchPage()
+	{
+		loading = true;
+		AndroidUtils.setViewGone(progressBar, false);
+		// continue after the oldest loaded comment, -1 for the first page
+		commentLoader.fetchComments(cards.size() == 0 ? -1 : cards.get(cards.size() - 1).getDt(), new CommentLoadCallback(this));
 	}
 	
     // the first load stays silent
@@ -130,9 +181,11 @@
 	
     public void onLoginResult(boolean success)
     {
-    	// A successful login shows nothing; a failure adds the list_full text when
-    	// LoginChecker.isAvailable reports false.
-    	if (!success)
+    	// A successful login reloads the list from the newest share and shows no toast of its
+    	// own; a failure adds the list_full text when LoginChecker.isAvailable reports false.
+    	if (success)
+    		refresh();
+    	else
     	{
     		if (!LoginChecker.isAvailable(getContext()))
     			ToastUtils.showText(getContext(), "登录失败，" + AndroidUtils.getStringRes(R.string.list_full));
